The life-story tests get the story that was opened, and its visit count, through two mutable fields of the test class. The helper that opens the story writes them as a side effect, and the tests read them afterwards. The class header has to warn that the helper must run before the fields are read, and one test even reads the field inside a polling lambda. I want the helper to hand its results straight back to the caller, so the life tests no longer depend on hidden shared state. The tests must keep checking exactly what they check today.

Today `openLife` does four things. It opens the main screen, switches to the read tab, waits for the life grid and takes the first story. Then it reads that story's access counter and taps the story. It rebuilds the detail activity from the recorded intent, waits until the title shows, and returns only the detail `Activity`. The story and the counter value leave the method another way: it assigns them to the instance fields `lifeShown` and `visits`. The callers pick them up from there after the call.

That is an out-parameter smuggled through object state. Nothing in the signature says that calling `openLife` fills two fields, or that the fields mean nothing before the call. The class header has to spell out the contract: "The fields lifeShown and visits are filled by openLife and read afterwards by the life tests, so openLife must run before they are used". That warning only exists because of the idiom. JUnit gives each test method a fresh instance, so no value leaks from one test to another. The real problem is readability and the order dependency inside a single test, not cross-test pollution.

The two callers use the fields in different ways, and that shows the awkwardness well. `lifeStoryOpensAndIsCollectedThenUncollected` copies `lifeShown` into a local `story` right away. Its lambda, however, compares against the bare field `visits`. `lifeCollectWhenLoggedOutAsksToLogIn` never copies anything. It calls `lifeShown.getLifeId()` directly, once for `taps` and once inside the `waitUntil` lambda, which re-reads the field on every poll. Both tests behave correctly today. A reader still has to know that nothing reassigns these fields between polls, and a plain local would make that obvious.

The clearer idiom is to return everything the caller needs. I give `openLife` a small immutable result type holding the detail screen, the tapped story and the access count read before the tap. Inside `openLife`, the story and the count become locals: `story` is final because the title-wait lambda captures it, and `visits` stays a plain local. The method ends with `return new OpenedLife(life, story, visits)`. The two fields go away entirely.

I considered other shapes. Returning an `Object[]` or a `Pair` would drop the names that make the values self-explanatory. Splitting the helper into "pick the first story" and "open this story" would not help either. The access count has to be read between picking and tapping, so the caller would have to do that read itself, and both tests would repeat it. Passing a callback into `openLife` turns a linear test into nested code for no gain. A private static nested class with three final fields and a constructor fits the file's plain style and adds no dependency.

In `lifeStoryOpensAndIsCollectedThenUncollected` I take `opened.screen`, `opened.story` and `opened.visits` into locals at the top. The story and the count are `final` because lambdas capture them. The `waitUntil("the visit counted", ...)` lambda now compares against the local `visits`, not the field. The comment "openLife read visits before the story was tapped" stays true, because the value is still read in the same place before `performItemClick`.

In `lifeCollectWhenLoggedOutAsksToLogIn` I bind `opened.story` to a final local `story`. Both counter reads then use `story.getLifeId()`: the one before the tap that produces `taps`, and the one inside the polling lambda. I deliberately keep `story.getLifeId()` inline rather than pulling it into a `long` local. The counter helper's parameter type is defined elsewhere, so feeding it exactly the expression it gets today keeps the call compiling unchanged.

Three comments need mending because they describe the field mechanism. The first is the class header sentence about the fields. It becomes a sentence saying that `openLife` hands back the detail screen together with the story it tapped and that story's access count from before the tap. The second is the in-method comment "lifeShown and visits are set here for the caller to check against", which now says these values go back to the caller. The third is the helper's Javadoc, which only mentioned the detail screen and now mentions the story and the count. The two field Javadocs disappear with the fields. Their wording moves onto the result type's members, so the meaning of "access count from just before it was tapped" stays documented.

Here is a concrete case. Suppose the first story in the grid has access count 4 before the tap. Under the present lines, `openLife` stores 4 in the field `visits`, and the first test waits for the counter to reach `visits + 1`, reading the field, which gives 5. Under the new lines, `openLife` returns an object with `visits` equal to 4. The test copies it into a local and waits for 5. Nothing changes in what is awaited. In the logged-out test, suppose the collection counter is 0 before the tap. `taps` is 0 both before and after the change, and the lambda waits for 1. The only difference is that it reads the story from a captured local rather than a field.

There are a few edge cases. If the grid's first item has a null title, `texts(life).contains(story.getLifeTitle())` behaves exactly as before, because the same expression runs against the same object. The `waitUntil` inside `openLife` still runs before the method returns, so callers can still tap buttons at once, and the comment saying so stays accurate. The result type is private and nested, and nothing outside this class calls `openLife`. `list` and `fragment`, which are package-visible, and the private `find` keep their signatures untouched.

No assertion is loosened or dropped. Both tests still check the subtitle, the visit counter, the toasts, the collected icon's resource id, `collected(...)`, the redirect to `LoginActivity`, the counter increment and the unchanged collection count. Every check compares the same values it compared before. The change only makes data flow explicit, so the existing expectations already pin down what matters. The first test still proves the visit is counted once. The second still proves a logged-out tap is counted without storing a collection.

The class ends up with no mutable instance state at all. The order warning in the header then has nothing left to guard against, because a test cannot hold the story or the count without having called `openLife` first.

@@ -3,8 +3,8 @@
  * counters that portal reports. Each test opens MainActivity, clicks a bottom tab and waits with
  * waitUntil until a fragment's list fills. A tapped item's intent, taken with next, is rebuilt
  * into the detail activity with Robolectric.buildActivity(...).setup(), because Robolectric only
- * records started activities and never launches them. The fields lifeShown and visits are filled
- * by openLife and read afterwards by the life tests, so openLife must run before they are used.
+ * records started activities and never launches them. openLife hands the life tests the detail
+ * screen together with the story it tapped and that story's access count from before the tap.
  */
 package com.belretra.baijinka;
 
@@ -116,8 +116,10 @@
         // Logging in first lets the collect button store a collection instead of sending the user
         // to LoginActivity, as happens in the logged-out test below.
         logIn();
-        Activity life = openLife();
-        final LifeResponseBean story = lifeShown;
+        OpenedLife opened = openLife();
+        Activity life = opened.screen;
+        final LifeResponseBean story = opened.story;
+        final int visits = opened.visits;
         assertTrue(texts(life).contains(story.getLifeSubtitle()));
         // openLife read visits before the story was tapped, so exactly one access must be counted
         // for opening the detail.
@@ -141,15 +143,17 @@
 
     @Test
     public void lifeCollectWhenLoggedOutAsksToLogIn() throws Exception {
-        Activity life = openLife();
+        OpenedLife opened = openLife();
+        Activity life = opened.screen;
+        final LifeResponseBean story = opened.story;
         int before = portal.collections().size();
         // The counter for collect taps is read before the tap; below it must rise by one even
         // though no collection row is added.
-        final int taps = portal.counter(Constants.TYPE_LIFE, lifeShown.getLifeId(), Constants.OPERATE_COLLECTION);
+        final int taps = portal.counter(Constants.TYPE_LIFE, story.getLifeId(), Constants.OPERATE_COLLECTION);
         life.findViewById(R.id.title_bar_detail_collect_rl).performClick();
         // Without a login the tap must lead to LoginActivity.
         next(life, LoginActivity.class);
-        waitUntil("the tap counted", () -> portal.counter(Constants.TYPE_LIFE, lifeShown.getLifeId(), Constants.OPERATE_COLLECTION) == taps + 1);
+        waitUntil("the tap counted", () -> portal.counter(Constants.TYPE_LIFE, story.getLifeId(), Constants.OPERATE_COLLECTION) == taps + 1);
         assertEquals(before, portal.collections().size());
     }
 
@@ -313,32 +317,26 @@
     }
 
     /**
-     * The story openLife opened, kept for the test that called it.
-     */
-    private LifeResponseBean lifeShown;
-    /**
-     * The story's access count from just before openLife tapped it.
-     */
-    private int visits;
-
-    /** Read tab, first life story of the grid: its detail screen once it shows the title. */
-    private Activity openLife() throws Exception {
+     * Read tab, first life story of the grid: its detail screen once it shows the title, with the
+     * story and its access count from just before the tap.
+     */
+    private OpenedLife openLife() throws Exception {
         Activity main = AppStart.launch();
         AppStart.waitForHome(main);
         main.findViewById(R.id.id_tab_bottom_read).performClick();
         final AdapterView<?> grid = list(main, LifeFragment.class, R.id.gridview);
         waitUntil("the life stories", () -> grid.getCount() > 0);
-        // Always the first story of the grid; lifeShown and visits are set here for the caller to
-        // check against.
-        lifeShown = (LifeResponseBean) grid.getItemAtPosition(0);
-        visits = portal.counter(Constants.TYPE_LIFE, lifeShown.getLifeId(), Constants.OPERATE_ACCESS);
+        // Always the first story of the grid; the story and its access count from before the tap
+        // go back to the caller to check against.
+        final LifeResponseBean story = (LifeResponseBean) grid.getItemAtPosition(0);
+        int visits = portal.counter(Constants.TYPE_LIFE, story.getLifeId(), Constants.OPERATE_ACCESS);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         final Activity life = Robolectric.buildActivity(LifeDetailActivity.class,
                 next(main, LifeDetailActivity.class)).setup().get();
         // Returns only once the detail shows the story's title, so callers can tap its buttons
         // straight away.
-        waitUntil("the life story", () -> texts(life).contains(lifeShown.getLifeTitle()));
-        return life;
+        waitUntil("the life story", () -> texts(life).contains(story.getLifeTitle()));
+        return new OpenedLife(life, story, visits);
     }
 
     /**
@@ -400,4 +398,20 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, to, y, 0));
     }
+
+    /** What openLife hands back: the detail screen and the story behind it. */
+    private static final class OpenedLife {
+        /** The detail screen, already showing the story's title. */
+        final Activity screen;
+        /** The story that was tapped, always the first of the grid. */
+        final LifeResponseBean story;
+        /** The story's access count from just before it was tapped. */
+        final int visits;
+
+        OpenedLife(Activity screen, LifeResponseBean story, int visits) {
+            this.screen = screen;
+            this.story = story;
+            this.visits = visits;
+        }
+    }
 }
